The login store tests simulate an app start but leave the static TokenCache as it was, apart from manual clears in the setup and in the tearDown test. As a result, a request header read after a later start can come from memory instead of the database. The renewal and logout test never looks at the header at all. Every simulated start, whether in a new process or by tearDown and prepare, should begin without cached credentials. The tests should pin the header after renewal, after logout and after a different user logs in, because requests depend on those values.

The helper start stands for a new start of the app, but it only resets part of what a new process resets. It nulls DAOManager's sInstance and calls prepare, so the services are built again. TokenCache is read through static-style calls, and start does not touch it. Whatever the cache held before the call is still there when prepare begins.

The present tests work around this by hand. The @Before method calls TokenCache.clearToken after saving the login, and the tearDown test repeats the call between tearDown and prepare. That covers only the first start after the setup and the one prepare in the tearDown test. A test that writes something and then starts again reads the header from a cache that may have been filled during the write.

The renewal test shows the gap. It calls refreshToken with "t2" and "r2", starts again, and checks only that loginAuthInfo.token is "t2". Suppose the store wrote the new token but kept the old refresh token "r1". The present check compares "t2" with "t2" and passes, although the app would then send a stale refresh token after its next start.

Adding a header check there without changing start would not be enough. The running app probably updates TokenCache during refreshToken, so the header could already read "r2" before the second start. If prepare then failed to load the refresh token, the leftover "r2" would hide the fault. The cache has to be empty before prepare for the check to mean anything, so clearing belongs in start and not in each test.

Once start clears the cache, the clear in @Before has no purpose, because every test that reads the header reaches it through a further start. I can let it go together with its comment, and the file comment and the comment in storedLoginIsReadBackAfterANewStart need to name start as the place where the cache is emptied. Inside start, the clear comes after the reset or the tearDown and directly before prepare. Nothing that tearDown does to the cache can then leak into what the test reads.

The tearDown test is the second kind of start: the same DAOManager instance is torn down and prepared again, without the reflection reset. I make that an option, sameProcess, with false as the default, so the existing start() calls keep their meaning. A separate helper would repeat the clear, the prepare and the return of loginServ, and the two could drift apart. With one function, both kinds of start share the rule about the cache, and a test can run the same expectations through each.

Two smaller helpers keep the cases short. The login JSON is parsed with Gson in two tests' worth of setup and would be needed a third time, so an extension save on LoginServ takes the token JSON and the user JSON and passes the parsed objects to saveLoginInfo. The header comparison becomes assertHeader, which always checks both the refresh token and the user id. Of the header, the tearDown test currently checks only the user id "1002", so it also gains a check on "r3".

For renewal, the new expectation after the next start is a header of "r2" and "1001", with the stored nickname still "Ann". In the faulty case above, where "r1" stays in the store, assertHeader compares "r2" with "r1" and fails at the right place. The user id is worth checking too, because the RefreshTokenVo in the test sets only a token and a refresh token. Renewal must not lose the id that the login supplied.

Logout needs more care, because I do not want to fix how an empty header is represented. It may hold null or an empty string, and the header object itself could perhaps be null. The test therefore only requires that the refresh token is not "r2", using a safe call on the header. In the same way it requires that the nickname is no longer "Ann", without deciding whether loginUserInfo is null or empty. The existing assertFalse on isLogin and assertNull on loginAuthInfo stay exactly as they are.

The remaining case is a different user logging in while the login of user 1001 is still stored. The tearDown test comes close, but its token carries no userId and its user has no nickname. A new test saves a token "t4" with "r4" and userId 1002.0 for user "1002" named "Bob", then reads it back through both kinds of start. Each time it expects "t4", "Bob" and a header of "r4" and "1002". A store that mixed the new token with the old user would return "Ann" for the nickname and fail. The value 1002.0 also has to reach the header as "1002", as 1001.0 does for the first login.

One assumption still has to be checked when the tests run: the very first start in @Before now calls TokenCache.clearToken before any prepare in that test. The tearDown test already calls it while the manager is torn down, so it probably does not depend on a prepared database. Beyond that, only the test helpers and expectations change, and LoginServ, DAOManager and TokenCache are used only through calls that these tests already make.

@@ -1,10 +1,11 @@
 /*
  * Checks LoginServ's SQLite-backed login store across simulated app starts. start resets
- * DAOManager's singleton by reflection and calls prepare again, so each call reads what earlier
- * calls stored rather than objects held in memory. Before each test a login for user 1001 is saved
- * and TokenCache is cleared, so the header values a test reads back can only come from what
- * prepare loads. The tests cover reading back after a new start, token renewal and logout,
- * tearDown followed by prepare, and the member completeness check.
+ * DAOManager's singleton by reflection, or tears it down within the same process, then clears
+ * TokenCache and calls prepare again. Each call thus reads what earlier calls stored rather than
+ * objects held in memory, and the header values after it can only come from what prepare loads.
+ * Before each test a login for user 1001 is saved. The tests cover reading back after a new start,
+ * token renewal and logout, tearDown followed by prepare, a login of another user, and the member
+ * completeness check.
  */
 package com.valdaren.database
 
@@ -17,6 +18,7 @@
 import com.valdaren.network.http.token.TokenCache
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,23 +34,38 @@
 class LoginServTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A new start of the app: DAOManager is a singleton whose services keep their first session. */
-    private fun start(): LoginServ {
-        // Nulls the private static sInstance so the next getInstance builds a new DAOManager.
-        DAOManager::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+    /**
+     * A new start of the app: DAOManager is a singleton whose services keep their first session.
+     * With [sameProcess] the existing DAOManager is torn down and prepared again instead.
+     */
+    private fun start(sameProcess: Boolean = false): LoginServ {
+        if (sameProcess) {
+            DAOManager.getInstance().tearDown()
+        } else {
+            // Nulls the private static sInstance so the next getInstance builds a new DAOManager.
+            DAOManager::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        }
+        // Clearing here means TokenCache can only be filled again by prepare.
+        TokenCache.clearToken()
         DAOManager.getInstance().prepare(app)
         return DAOManager.getInstance().loginServ
+    }
+
+    /** Stores a login given as the JSON of its token and its user. */
+    private fun LoginServ.save(token: String, user: String) {
+        saveLoginInfo(Gson().fromJson(token, AuthToken::class.java), Gson().fromJson(user, UserInfo::class.java))
+    }
+
+    private fun assertHeader(refreshToken: String, userId: String) {
+        assertEquals(refreshToken, TokenCache.getHttpHeader().refreshToken)
+        assertEquals(userId, TokenCache.getHttpHeader().userId)
     }
 
     @Before
     fun login() {
         // The token JSON gives userId as 1001.0; the header is later expected to read "1001".
-        start().saveLoginInfo(
-            Gson().fromJson("""{"token":"t1","refreshToken":"r1","userId":1001.0}""", AuthToken::class.java),
-            Gson().fromJson("""{"userId":"1001","userNickName":"Ann"}""", UserInfo::class.java)
-        )
-        // Clearing here means TokenCache can only be filled again by the next prepare.
-        TokenCache.clearToken()
+        start().save("""{"token":"t1","refreshToken":"r1","userId":1001.0}""",
+            """{"userId":"1001","userNickName":"Ann"}""")
     }
 
     @Test
@@ -58,38 +75,53 @@
         assertEquals(true, loginServ.isLogin)
         assertEquals("t1", loginServ.loginAuthInfo.token)
         assertEquals("Ann", loginServ.loginUserInfo.userNickName)
-        // TokenCache was cleared in the @Before method, so these header values come from the
-        // stored login that start loaded.
-        assertEquals("r1", TokenCache.getHttpHeader().refreshToken)
-        assertEquals("1001", TokenCache.getHttpHeader().userId)
+        // start cleared TokenCache, so these header values come from the stored login it loaded.
+        assertHeader("r1", "1001")
     }
 
     @Test
     fun renewedTokenReplacesTheStoredOneAndLogoutClearsAll() {
         // The renewed token must survive the next new start.
         start().refreshToken(RefreshTokenVo().apply { token = "t2"; refreshToken = "r2" })
-        assertEquals("t2", start().loginAuthInfo.token)
+        val renewed = start()
+        assertEquals("t2", renewed.loginAuthInfo.token)
+        // The renewal names no user, so the stored one and its id in the header must stay.
+        assertEquals("Ann", renewed.loginUserInfo.userNickName)
+        assertHeader("r2", "1001")
 
         start().clearUserData()
         val loginServ = start()
         assertFalse(loginServ.isLogin)
         // After clearUserData a new start finds no auth info at all, not an empty one.
         assertNull(loginServ.loginAuthInfo)
+        assertNotEquals("Ann", loginServ.loginUserInfo?.userNickName)
+        assertNotEquals("r2", TokenCache.getHttpHeader()?.refreshToken)
     }
 
     @Test
     fun prepareAfterTearDownReadsTheLoginAgainAndATokenWithoutUserIdTakesTheUsers() {
         // This token JSON has no userId, and the user is 1002.
-        start().saveLoginInfo(Gson().fromJson("""{"token":"t3","refreshToken":"r3"}""", AuthToken::class.java),
-            Gson().fromJson("""{"userId":"1002"}""", UserInfo::class.java))
+        start().save("""{"token":"t3","refreshToken":"r3"}""", """{"userId":"1002"}""")
         // tearDown then prepare on the same instance, without the reflection reset.
-        DAOManager.getInstance().tearDown()
-        TokenCache.clearToken()
-        DAOManager.getInstance().prepare(app)
+        val loginServ = start(sameProcess = true)
 
-        assertEquals("t3", DAOManager.getInstance().loginServ.loginAuthInfo.token)
+        assertEquals("t3", loginServ.loginAuthInfo.token)
         // With no userId in the token, the header takes the user's id, 1002.
-        assertEquals("1002", TokenCache.getHttpHeader().userId)
+        assertHeader("r3", "1002")
+    }
+
+    @Test
+    fun loginOfAnotherUserReplacesTheStoredOne() {
+        // The login of user 1001 is still stored when user 1002 logs in.
+        start().save("""{"token":"t4","refreshToken":"r4","userId":1002.0}""",
+            """{"userId":"1002","userNickName":"Bob"}""")
+
+        for (sameProcess in listOf(true, false)) {
+            val loginServ = start(sameProcess)
+            assertEquals("t4", loginServ.loginAuthInfo.token)
+            assertEquals("Bob", loginServ.loginUserInfo.userNickName)
+            assertHeader("r4", "1002")
+        }
     }
 
     @Test
